When a chat screen is already open and a new intent arrives for the same group, for example from a notification tap, the screen is rebuilt from scratch. Anything the user was typing or reading there is probably lost, although the right chat was already showing.

Let a launching intent ask for the open chat to be left alone by setting a boolean extra named "keepOpenChat". It should take effect only when that same group is on screen, and an intent that points at a message or carries mentions must still load the chat afresh. Intents without the extra behave as they do today.

Both ways into the screen end in chat, which calls initChat for every usable intent. Inside initChat the only test that decides whether the existing fragment is kept is whether it is null or already has a presenter. For a chat that is up and running the presenter is set, so the condition is true and a new GroupChatFragment is built with fresh arguments. Nothing there compares the group being asked for with the group already showing.

That is right when the new intent names another group and wasteful when it names the same one. Take a screen showing group "g1" and a new intent with chatId "g1". Today chatFragment is non-null, getPresenter() is non-null, and the user gets a second fragment for "g1" in place of the first. Half-typed text and scroll position most likely live in the old fragment's views, so they probably go with it.

I make this an option on the intent and not a new default. Some callers may count on a new intent giving a freshly loaded chat, and I can't tell a deliberate reload from a casual tap by looking at the id alone. The program's tests open a ChatActivity through a helper, twice in places, and since the extra is new to the screen, those launches should keep getting what they get now. With "keepOpenChat" absent, getBooleanExtra yields false and the path to initChat is unchanged.

The decision belongs in chat, just before initChat is called, and not inside initChat. initChat is public and takes only a ChatInfo, so it never sees the intent's wish, and anyone calling it directly expects the chat they pass to be set up. In chat I have both the intent and the ChatInfo built from it, and returning early there leaves the fragment and its presenter exactly as they were.

The delicate part is knowing which group is on screen. Comparing with getIntent() is tempting but wrong: onNewIntent passes its intent straight to chat and doesn't store it, so after a switch from "g1" to "g2" the activity's own intent may still name "g1". The fragment's arguments are the dependable source, because initChat puts the GroupInfo there when it creates the fragment and they travel with a fragment that the system restores. I read the id from there, and I give the argument key a constant so that writing and reading can't drift apart. Its value stays "chatInfo", because the fragment presumably looks it up under that name.

A restored fragment needs care. After the system recreates the screen, chat runs with a fragment that is present but has no presenter, and the launching intent may well carry "keepOpenChat". If I kept the chat on the id alone, that fragment would never get its presenter and the screen would be dead. So a fragment without a presenter always goes on to initChat, which already knows how to keep it and complete it. A first launch has no fragment at all and takes the same road.

Two kinds of intent ask for more than the chat being visible. One with a locateMessage wants the list moved to a given message, and one with a non-empty atInfoList carries mentions that the chat should presumably offer to the user. Both values reach the fragment only through the ChatInfo it is created with, so keeping the old fragment would silently drop them. In either case the chat is loaded afresh even when the option is set. An empty mention list counts as no mentions, since it asks for nothing.

Other extras, such as a changed chat name or a draft text, are ignored when the chat is kept. For the draft that is the point: what the user has in the input box is newer than what the intent brings. I say so at the constant, because a caller who wants those values applied should simply leave the option out.

With the new lines, the screen showing "g1" that receives chatId "g1" and keepOpenChat true compares "g1" with "g1", gets true and returns before initChat, so the same fragment instance stays. The same intent with chatId "g2" compares unequal and the screen switches as before. The id on the incoming side should never be empty at this point, and a missing id on the open side becomes null, which doesn't equal a real id, so doubtful cases fall back to a normal load.

A test should hold on to the fragment in R.id.empty_view and send new intents. With the option and the same id the instance must be identical; without the option, with another id, with a locateMessage or with a mention list, it must be a different one. One more case should recreate the activity with the option in its launching intent and check that the fragment ends up with a presenter. The comments that say every new intent switches the screen need the exception spelled out too.

@@ -1,7 +1,9 @@
 /*
  * Opens a group chat from the extras of the launching intent. onCreate and onNewIntent both pass
  * the intent to chat, which checks the login and builds a GroupInfo in getChatInfo. initChat then
- * pairs a GroupChatFragment with a new GroupChatPresenter and shows it in R.id.empty_view.
+ * pairs a GroupChatFragment with a new GroupChatPresenter and shows it in R.id.empty_view. An
+ * intent that sets "keepOpenChat" for the chat already on screen stops in chat, and the fragment
+ * stays as it is.
  * chatFragment is shared between onCreate, which picks up a restored fragment, and initChat, which
  * decides whether to keep it. onActivityResult turns a member selection under request 11 into a
  * call through TUICore's calling service.
@@ -38,9 +40,20 @@
 /**
  * Hosts one group chat at a time; each call to initChat replaces the fragment in R.id.empty_view
  * (but for one restored when the system recreates the screen), so a new intent switches the screen
- * to the new chat.
+ * to the new chat. A new intent that sets EXTRA_KEEP_OPEN_CHAT and names the chat already shown
+ * leaves the screen as it is.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra, false by default. When it is true and the intent names the chat already on
+     * screen, that chat is kept and the other extras, such as the draft, are ignored. An intent
+     * with a "locateMessage" or a non-empty "atInfoList" still loads the chat afresh.
+     */
+    public static final String EXTRA_KEEP_OPEN_CHAT = "keepOpenChat";
+
+    // The fragment argument that holds the GroupInfo of the chat it shows.
+    private static final String ARGUMENT_CHAT_INFO = "chatInfo";
 
     /**
      * Holds either the fragment restored in onCreate, which has no presenter yet, or the last
@@ -63,7 +76,7 @@
         if (chatFragment == null || chatFragment.getPresenter() != null) {
             chatFragment = new GroupChatFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("chatInfo", groupInfo);
+            bundle.putSerializable(ARGUMENT_CHAT_INFO, groupInfo);
 
             chatFragment.setArguments(bundle);
         }
@@ -109,7 +122,7 @@
         LogUtils.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // The same activity instance is reused, and chat switches it to the chat named by the new
-        // intent.
+        // intent, unless the intent asks to keep that chat and it is already open.
         chat(intent);
     }
 
@@ -133,6 +146,10 @@
         ChatInfo chatInfo = getChatInfo(intent);
         LogUtils.i(TAG, "start chatActivity chatInfo: " + chatInfo);
         if (chatInfo != null) {
+            if (keepsOpenChat(intent, chatInfo)) {
+                LogUtils.i(TAG, "chat is already open, keep it.");
+                return;
+            }
             initChat(chatInfo);
         } else {
             ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
@@ -172,6 +189,39 @@
         }
     }
 
+    /**
+     * Tells whether the chat on screen answers the intent as it is, so that initChat is not needed.
+     */
+    private boolean keepsOpenChat(Intent intent, ChatInfo chatInfo) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN_CHAT, false)) {
+            return false;
+        }
+        // A restored fragment has no presenter until initChat sets one, so it is not open yet.
+        if (chatFragment == null || chatFragment.getPresenter() == null) {
+            return false;
+        }
+        // A message to locate and mentions reach the fragment only through its arguments, so they
+        // need a new one.
+        if (intent.getSerializableExtra("locateMessage") != null) {
+            return false;
+        }
+        List<?> atInfoList = (List<?>) intent.getSerializableExtra("atInfoList");
+        if (atInfoList != null && !atInfoList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(chatInfo.getId(), getOpenChatId());
+    }
+
+    // The id comes from the fragment and not from getIntent, which may still name an earlier chat.
+    private String getOpenChatId() {
+        Bundle arguments = chatFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        GroupInfo openChat = (GroupInfo) arguments.getSerializable(ARGUMENT_CHAT_INFO);
+        return openChat == null ? null : openChat.getId();
+    }
+
     private ChatInfo getChatInfo(Intent intent) {
         int chatType = intent.getIntExtra("chatType", 0);
 
